Back navigation on the set-top-box screens assumes every back stack entry still resolves to a live fragment. When it does not, the app crashes or calls into a detached fragment. This happens after clearFrames removes the fragment in the main container, or with an unnamed entry. addFragmentInContainer also crashes outright when the back stack is empty.

Back should instead drop an entry whose fragment is gone and reveal the nearest fragment still present below it. Adding a fragment with an empty stack should work, hiding whatever sits in the main container, if anything.

Today every fragment lookup here goes through the same pattern. The code reads a back stack entry by index, takes its name, passes it to findFragmentByTag, and uses the result directly. checkNeededOnBackForFragments casts the result to BaseFragment and immediately calls isHidden() on it. showPrevFragment hands its result straight to show(). getCurrFragment feeds showCurrFragment, hideCurrFragment and addFragmentInContainer. None of these checks whether anything came back.

The assumption that an entry always names a live fragment is broken by this same class. clearFrames removes the fragment in each given container in a plain transaction and never touches the back stack. After clearFrames(R.id.containerFrame), the entry that pointed at the removed fragment stays on the stack. An entry added with a null name has the same effect, since getName() then returns null.

Take a stack [A, B] whose names match the tags, with A hidden by addFragmentInContainer and B on screen. Suppose clearFrames(R.id.containerFrame) removes B, and the user then presses the toolbar back button. findFragmentByTag("B") either returns null, and isHidden() throws a NullPointerException, or it returns B, which is no longer added. The second case is probably the more common one, because a fragment referenced by a back stack record is kept in the manager's active list. In that case isHidden() is false and onFragmentBack() runs on a detached fragment. Only then is A shown and onBackActivity called.

The second weakness is addFragmentInContainer. It reads the top entry with getBackStackEntryAt(getBackStackEntryCount() - 1). On an empty stack that is index -1, and the call throws before anything is added. Any screen whose first fragment went in without a back stack entry therefore cannot use addFragmentInContainer at all.

I want one place that answers "which live fragment belongs to the entry at this index". It returns null when the index is out of range, the entry has no name, or the fragment found by that name is not added. The isAdded() check matters as much as the null check, because of the detached-fragment case above. getCurrFragment becomes a thin call to it for the top index. showPrevFragment, showCurrFragment and hideCurrFragment then get a fragment they can trust, or null, which they skip.

In checkNeededOnBackForFragments, a top entry that resolves to nothing has no one to notify and no one who could lock the back. So I treat it like an unlocked fragment: reveal what lies below and call onBackActivity, which presumably pops the entry. I write this as the first arm of an if / else-if chain rather than an early return. That way the trailing check that calls onBackActivity when the stack is empty still runs exactly as it does today for the unlocked path. The hidden, unlocked and locked branches keep their order and their calls.

A top fragment that exists but is not a BaseFragment would throw a ClassCastException today. With an instanceof test it falls into the same "nothing to notify" arm. That seems the only sensible handling, because such a fragment has neither isBackLocked nor onFragmentBack to call.

showPrevFragment currently shows exactly the entry at count - 2. If that entry is itself stale, show(null) would throw. Skipping it silently would leave the container empty once the top is popped. Instead I walk downward from count - 2 and show the first entry that resolves to a live fragment. With no such entry nothing is shown, which matches today's single-entry behaviour.

Take [A, B(stale), C] and a back press on C. C is notified, A is shown, and C's entry is popped. The next back finds B stale, shows A again, which is harmless, and pops B. The user never sees a blank container. The comment that describes "[A, B, C], index 1 (B) is shown" has to change to describe this search. The comment about entry names being the tags stays true, but it gains a note that an entry whose fragment is gone now resolves to null.

For addFragmentInContainer, I take the top entry's fragment when it resolves. Otherwise I fall back to the fragment currently in R.id.containerFrame, looked up before the new fragment is added so the lookup cannot return the new one. saveViewCurrentFocus is only called when that fragment is a BaseFragment. The hide transaction is only committed when there is a fragment to hide.

With an empty stack and nothing in the container, the new fragment is simply added. Callers notice one difference: the call no longer throws for an empty stack, for a top entry whose fragment is gone, or for a top fragment that is not a BaseFragment. On a stack whose top resolves normally, the current fragment, the focus saving, the add and the hide are the same as before.

Tests should pin down several cases. Back after clearFrames on the main container must not call onFragmentBack on the removed fragment, and must show the nearest live fragment below it. Back on a stale top with nothing live below must still call onBackActivity. Back on [A, B(stale), C] must show A. A locked top fragment must still receive only onFragmentBackLocked, and a hidden top fragment must still bring back STB_TOOLBAR and return early. addFragmentInContainer on an empty stack must add the fragment without throwing, and must hide the container's existing fragment when there is one.

@@ -75,24 +75,29 @@
 		int counter = fM.getBackStackEntryCount();
 		if (counter > 0) {
 			// The entry name is passed to findFragmentByTag, so every entry must be named after
-			// the tag its fragment was added with.
-			String fragTag =  fM.getBackStackEntryAt(fM.getBackStackEntryCount()-1).getName();
-			BaseFragment currFrag = (BaseFragment) fM.findFragmentByTag(fragTag);
-			// When the top fragment is hidden, back only brings back the set-top-box toolbar and
-			// that fragment, then returns early.
-			if (currFrag.isHidden()){
+			// the tag its fragment was added with. An entry whose fragment is no longer added,
+			// for example after clearFrames removed it, resolves to null.
+			Fragment topFrag = getCurrFragment(fM);
+			BaseFragment currFrag = topFrag instanceof BaseFragment ? (BaseFragment) topFrag : null;
+			if (currFrag == null) {
+				// Nothing is left to notify or to lock the back, so the stale entry is dropped
+				// like an unlocked one and the nearest live fragment below it is revealed.
+				showPrevFragment(fM);
+				onBackActivity();
+			} else if (currFrag.isHidden()){
+				// When the top fragment is hidden, back only brings back the set-top-box toolbar
+				// and that fragment, then returns early.
 				showViewElement(EToolbarElement.STB_TOOLBAR);
 				showCurrFragment();
 				return;
-			}
-			// A locked fragment gets onFragmentBackLocked instead, and no other fragment is shown
-			// or notified.
-			if (!currFrag.isBackLocked()) {
+			} else if (!currFrag.isBackLocked()) {
+				// A locked fragment gets onFragmentBackLocked instead, and no other fragment is
+				// shown or notified.
 				Logger.d(currFrag.getClass().getSimpleName(), "onFragmentBack");
 				currFrag.onFragmentBack();
 
-				// For stack [A, B, C], index 1 (B) is shown; with a single entry there is nothing
-				// below, and nothing is shown.
+				// For stack [A, B, C], B is shown if it is still added, otherwise the nearest
+				// live fragment below it; with a single entry nothing is shown.
 				showPrevFragment(fM);
 				onBackActivity();
 			} else {
@@ -120,13 +125,21 @@
 
     public void addFragmentInContainer(BaseFragment newFragment){
         FragmentManager fM = getSupportFragmentManager();
-        // Requires a non-empty back stack, since the current fragment is read from the top entry.
-        BaseFragment curFrag = (BaseFragment) getCurrFragment(fM);
-        curFrag.saveViewCurrentFocus();
+        // The current fragment is read from the top entry; with an empty back stack, or a top
+        // entry whose fragment is gone, the fragment sitting in the main container is used.
+        Fragment curFrag = getCurrFragment(fM);
+        if (curFrag == null) {
+            curFrag = fM.findFragmentById(R.id.containerFrame);
+        }
+        if (curFrag instanceof BaseFragment) {
+            ((BaseFragment) curFrag).saveViewCurrentFocus();
+        }
         addFragment(R.id.containerFrame, newFragment);
 		// The old fragment is hidden after the new one is added, keeping it in the manager so a
-		// later back can show it.
-		fM.beginTransaction().hide(curFrag).commitAllowingStateLoss();
+		// later back can show it. With no current fragment, nothing is hidden.
+		if (curFrag != null) {
+			fM.beginTransaction().hide(curFrag).commitAllowingStateLoss();
+		}
     }
 
     public void clearFrames(int... idsContainer) {
@@ -153,28 +166,53 @@
     }
 
 	private Fragment getCurrFragment(FragmentManager fM) {
-		String fragTag = fM.getBackStackEntryAt(fM.getBackStackEntryCount() - 1).getName();
-		return  fM.findFragmentByTag(fragTag);
+		return findFragmentForEntry(fM, fM.getBackStackEntryCount() - 1);
+	}
+
+	/**
+	 * Resolves the fragment of the back stack entry at the given index, using the entry name as
+	 * the tag. Returns null when the index is out of range, the entry has no name, or its
+	 * fragment is no longer added to the manager, for example after clearFrames removed it.
+	 */
+	private Fragment findFragmentForEntry(FragmentManager fM, int index) {
+		if (index < 0 || index >= fM.getBackStackEntryCount()) {
+			return null;
+		}
+		String fragTag = fM.getBackStackEntryAt(index).getName();
+		if (fragTag == null) {
+			return null;
+		}
+		Fragment fragment = fM.findFragmentByTag(fragTag);
+		return fragment != null && fragment.isAdded() ? fragment : null;
 	}
 
     private void showPrevFragment(FragmentManager fM){
-	    // Runs only when there are at least two entries, showing the one just below the top.
-	    if(fM.getBackStackEntryCount() - 2 >= 0){
-            String prefFragTag =  fM.getBackStackEntryAt(fM.getBackStackEntryCount() - 2).getName();
-            Fragment prevFrag = fM.findFragmentByTag(prefFragTag);
-            fM.beginTransaction().show(prevFrag).commitAllowingStateLoss();
+	    // Runs only when there are at least two entries, showing the nearest entry below the top
+	    // whose fragment is still added; entries whose fragment is gone are skipped.
+	    for (int i = fM.getBackStackEntryCount() - 2; i >= 0; i--) {
+            Fragment prevFrag = findFragmentForEntry(fM, i);
+            if (prevFrag != null) {
+                fM.beginTransaction().show(prevFrag).commitAllowingStateLoss();
+                return;
+            }
 	    }
 
     }
 
     private void showCurrFragment(){
         FragmentManager fM = getSupportFragmentManager();
-        fM.beginTransaction().show(getCurrFragment(fM)).commitAllowingStateLoss();
+        Fragment currFrag = getCurrFragment(fM);
+        if (currFrag != null) {
+            fM.beginTransaction().show(currFrag).commitAllowingStateLoss();
+        }
     }
 
     private void hideCurrFragment(){
 		FragmentManager fM = getSupportFragmentManager();
-		fM.beginTransaction().hide(getCurrFragment(fM)).commitAllowingStateLoss();
+		Fragment currFrag = getCurrFragment(fM);
+		if (currFrag != null) {
+			fM.beginTransaction().hide(currFrag).commitAllowingStateLoss();
+		}
 	}
 
 	/**
